Every time the avatar drawable invalidates, a new background render of the marker icon starts, with no regard for renders already running. A burst of avatar changes, such as a placeholder followed by a loaded photo, starts several renders at once. If the executor runs them in parallel, they can finish out of order and leave an older avatar on the map. Renders should not pile up, and the icon that ends up on the marker should always match the drawable's latest state. Markers should still appear as soon as their first icon is ready.

Today the drawable callback's invalidateDrawable creates a fresh DrawableToMapMarkerTask and hands it to AppExecutors.getExecutor() on every invalidation. add() does the same whenever the options have no icon yet. Nothing records that a render is already in flight. Each task's onPostExecute writes its bitmap into mMarkerOptions and into the live marker if there is one, without asking whether a newer render has already landed.

The cause of the problem is that there is no ordering between renders. If the executor is a pool, which I still have to check but which is probably the case, two tasks read the drawable at different moments and can finish in either order. Take three quick invalidations while the drawable goes through states A, B and C. Under the present code three tasks run, and if they complete as C, then A, then B, the marker ends up showing B even though the drawable shows C. Nothing corrects this until the next invalidation. Even on a serial executor the work is wasted, because every intermediate state is rendered to a bitmap only to be overwritten a moment later.

The fix I want keeps at most one render running and folds every invalidation that arrives while it runs into a single follow-up render. A field holds the running task, and a boolean records that the drawable changed after that task started. A new requestIconRender method, called on the main thread, starts a task when none is running and otherwise only sets the pending flag. When the task completes, onIconRendered clears the running task, applies the bitmap and, if the flag is set, calls requestIconRender again. That follow-up reads the drawable after the last change, so the last icon applied always reflects the latest state.

In the same example under the new code, the first invalidation starts a render that reads state A. The second and third only set the pending flag. When the first render finishes, A is applied and a second render starts, reads C and applies it. That is two renders instead of three, and C is the final icon no matter how the executor schedules work, because there is never more than one render to schedule.

I considered tagging each task with a generation number and discarding results older than the newest one applied. That stops stale results, but it still starts a render per invalidation and still runs several toBitmapDescriptor calls in parallel. Allowing only one running render gets the ordering for free and also cuts the work, so I don't need a generation counter. Cancelling the running task and starting a new one looks tempting too. But AsyncTask cancellation doesn't interrupt toBitmapDescriptor, so the bitmap is built anyway and then thrown away, and a steady stream of invalidations could starve the icon forever.

Whether to apply the intermediate result when a follow-up is already queued is a real choice. I apply it. It is never older than what is on the map, because renders now finish in the order they started. It also matters most for the first icon: the marker is only created once the options carry an icon, so holding back the first result would delay the marker's appearance for a second full render. The cost is one extra setIcon on a live marker, the same as today.

The body of the old onPostExecute moves into an applyIcon helper, and its behaviour stays the same. The first icon sets anchor and icon on the options and creates the marker when mMarker is null, mShowOnMap is true and mMap is set. Later icons update the options and any live marker, and reopen the info window if mSelected. I drop the mMarkerOptions null check in the first branch because the constructor always creates the options and nothing clears them. The old else branch already dereferenced them unconditionally. onPostExecute itself becomes a single call into onIconRendered.

A failed render that returns null still leaves the previous icon and marker untouched, as it does now. The difference is that onIconRendered still clears the running task and still honours the pending flag, so a failure doesn't block later renders. The mDrawable null check stays next to the bmp check, as before.

add() needs care. When the options have no icon, it currently starts its own task, which the comment there says will add the marker once it completes. I make it call requestIconRender instead. If nothing is running, that starts a render as before. If a render is already running, it only marks one as pending. The running render will create the marker when it finishes, because mShowOnMap is now true. If that render fails, the queued follow-up gives the marker another chance, which matches the second task add() used to start. When an icon already exists, add() still calls addMarker straight away.

remove() doesn't touch the render state. A render still running when remove() happens finishes normally and updates only mMarkerOptions. mShowOnMap is false and mMarker is null, so applyIcon creates nothing. That is what I want: a later add() finds the newest icon in the options and creates the marker immediately. I add a sentence to remove() saying so, because the interaction is otherwise easy to get wrong.

All render state is touched only on the main thread. That holds for invalidateDrawable, add(), and onPostExecute, which AsyncTask delivers on the main thread. So the two new fields need no synchronisation, and I say so in their comments. The constructor wires up the callback before setFamilyMember, so the invalidation that setFamilyMember probably raises now requests a render rather than starting one directly. Its comment changes to match.

Several comments become false and need updating. The class header says each invalidation starts a DrawableToMapMarkerTask. The constructor comment says invalidations start a render. The comment in add() names the task's onPostExecute as the caller of addMarker. The task's own doc should point to requestIconRender as the only way it is started. I rewrite each so it describes the new flow.

Callers see no new API and no renamed members. FamilyOverlay constructs markers, calls setSelected, setOnAddListener, add, remove, setFamilyMember and getMarkerId exactly as before. The OnAddListener still fires from addMarker with the new marker, after any info window for a selected marker has been opened. The only visible differences are that the final icon is always the latest one and that fewer renders run.

A test should pin down ordering and coalescing using a controllable executor. Invalidate three times before letting anything run, and check that exactly one task is submitted. Complete it and check that exactly one more is submitted and that its result ends up on the options. Call add() while a render is running and check that the marker appears when that render completes, with the listener called once. Have the first render return null with a change queued, and check that the follow-up still runs and creates the marker. Finally, check that a render finishing after remove() updates the options without creating a marker.

@@ -2,8 +2,10 @@
  * Keeps one family member's map marker and accuracy circle in step with that member's location and
  * avatar. The MarkerOptions and CircleOptions always hold the wanted state, so a marker or circle
  * created later picks it up, and any live Marker or Circle is updated alongside them. The avatar
- * is rendered to a bitmap off the main thread: each drawable invalidation starts a
- * DrawableToMapMarkerTask, and its result sets the icon. add() puts the circle on the map at once
+ * is rendered to a bitmap off the main thread by a DrawableToMapMarkerTask, and its result sets
+ * the icon. At most one render runs at a time: invalidations that arrive while one is running are
+ * folded into a single follow-up render, so icons land in the order the drawable changed and the
+ * last icon applied always matches the drawable's latest state. add() puts the circle on the map at once
  * but creates the marker only once an icon exists, while remove() takes both off and clears the
  * flags.
  */
@@ -40,6 +42,17 @@
 	private GoogleMap mMap;
 
 	/**
+	 * The render currently running, or null when none is. Only touched on the main thread.
+	 */
+	private DrawableToMapMarkerTask mRenderTask;
+	/**
+	 * Set when the drawable changes while mRenderTask is running. The running render may have read
+	 * the drawable before that change, so one more render follows it. Only touched on the main
+	 * thread.
+	 */
+	private boolean mRenderPending = false;
+
+	/**
 	 * Set by add() and cleared by remove(), so a render task that finishes late knows whether it
 	 * may still create the marker.
 	 */
@@ -63,7 +76,7 @@
 
 	/**
 	 * Renders the avatar drawable in the background; onPostExecute runs on the main thread, where
-	 * map objects may be changed.
+	 * map objects may be changed. Only requestIconRender starts one, so at most one runs at a time.
 	 */
 	class DrawableToMapMarkerTask extends AsyncTask<Void, Void, BitmapDescriptor> {
 
@@ -74,30 +87,64 @@
 
 		@Override
 		protected void onPostExecute(BitmapDescriptor bmp) {
-			// A failed render leaves the previous icon and marker untouched.
-			if(bmp == null || mDrawable == null)
-				return;
-
-			// The first icon goes into the options. The marker is created only if add() was called
-			// and remove() has not run since. Later renders update the options and any live marker.
-			if(mMarkerOptions != null && mMarkerOptions.getIcon() == null) {
-				mMarkerOptions.anchor(mDrawable.getAnchorX(), mDrawable.getAnchorY());
-				mMarkerOptions.icon(bmp);
-				if(mMarker == null && mShowOnMap && mMap != null) {
-					addMarker();
-				}
+			onIconRendered(bmp);
+		}
+	}
+
+	/**
+	 * Starts a render of the avatar unless one is already running, in which case a single render
+	 * is queued behind it. Must be called on the main thread.
+	 */
+	private void requestIconRender() {
+		if(mRenderTask != null) {
+			mRenderPending = true;
+			return;
+		}
+		mRenderPending = false;
+		mRenderTask = new DrawableToMapMarkerTask();
+		mRenderTask.executeOnExecutor(AppExecutors.getExecutor());
+	}
+
+	/**
+	 * Takes the result of the running render, applies it and starts the queued follow-up if the
+	 * drawable changed while it ran.
+	 */
+	private void onIconRendered(BitmapDescriptor bmp) {
+		mRenderTask = null;
+
+		// A failed render leaves the previous icon and marker untouched. A successful one is
+		// applied even when a follow-up is queued: renders finish in the order they started, so it
+		// is never older than the icon shown, and a first icon lets the marker appear at once.
+		if(bmp != null && mDrawable != null) {
+			applyIcon(bmp);
+		}
+
+		if(mRenderPending) {
+			requestIconRender();
+		}
+	}
+
+	/**
+	 * Puts a freshly rendered icon into the options and onto any live marker.
+	 */
+	private void applyIcon(BitmapDescriptor bmp) {
+		final boolean firstIcon = mMarkerOptions.getIcon() == null;
+		mMarkerOptions.anchor(mDrawable.getAnchorX(), mDrawable.getAnchorY());
+		mMarkerOptions.icon(bmp);
+
+		// The first icon creates the marker only if add() was called and remove() has not run
+		// since. Later renders update any live marker as well.
+		if(firstIcon) {
+			if(mMarker == null && mShowOnMap && mMap != null) {
+				addMarker();
 			}
-			else {
-				mMarkerOptions.anchor(mDrawable.getAnchorX(), mDrawable.getAnchorY());
-				mMarkerOptions.icon(bmp);
-				if(mMarker != null) {
-					mMarker.setAnchor(mDrawable.getAnchorX(), mDrawable.getAnchorY());
-					mMarker.setIcon(bmp);
-					// A selected marker reopens its info window after the icon swap.
-					if(mSelected) {
-						mMarker.showInfoWindow();
-					}
-				}
+		}
+		else if(mMarker != null) {
+			mMarker.setAnchor(mDrawable.getAnchorX(), mDrawable.getAnchorY());
+			mMarker.setIcon(bmp);
+			// A selected marker reopens its info window after the icon swap.
+			if(mSelected) {
+				mMarker.showInfoWindow();
 			}
 		}
 	}
@@ -105,7 +152,7 @@
 	public FamilyMemberMarker(Context context, FamilyMember familyMember) {
 		mDrawable = new MapRoundAvatarDrawable(context);
 		// The callback is attached before setFamilyMember, so any invalidation the drawable raises
-		// while taking the member starts a render.
+		// while taking the member requests a render.
 		mDrawable.setCallback(mDrawableCallback);
 
 		mMarkerOptions = new MarkerOptions();
@@ -126,8 +173,9 @@
 	private final Drawable.Callback mDrawableCallback = new Drawable.Callback() {
 		@Override
 		public void invalidateDrawable(Drawable who) {
-			// re-render the marker icon when the drawable changes
-			new DrawableToMapMarkerTask().executeOnExecutor(AppExecutors.getExecutor());
+			// re-render the marker icon when the drawable changes; while a render is running this
+			// only queues one follow-up, however many changes arrive
+			requestIconRender();
 		}
 
 		@Override
@@ -162,11 +210,12 @@
 		mMap = map;
 		mShowOnMap = true;
 		mCircle = mMap.addCircle(mCircleOptions);
-		// No icon means no render has finished yet; the task's onPostExecute then calls addMarker
-		// because mShowOnMap is now true.
+		// No icon means no render has finished yet; once one does, onIconRendered calls addMarker
+		// because mShowOnMap is now true. If a render is already running, this only queues a
+		// follow-up, which still creates the marker should the running render fail.
 		if(mMarkerOptions.getIcon() == null) {
-			// Once AsyncTask completes, our marker will be added
-			new DrawableToMapMarkerTask().executeOnExecutor(AppExecutors.getExecutor());
+			// Once the render completes, our marker will be added
+			requestIconRender();
 		}
 		else {
 			addMarker();
@@ -199,6 +248,10 @@
 		setVisible(mVisible);
 	}
 
+	/**
+	 * A render still running finishes normally but only updates the options, because mShowOnMap is
+	 * false and mMarker is null; a later add() then uses the newest icon straight away.
+	 */
 	public void remove() {
 		mShowOnMap = false;
 		mVisible = false;
